Tapping a sign-up button on the logged-out screen does its analytics work first. Each sign-up branch looks up the user id and posts the click_sign_up event on the main thread before it disables buttons, starts a login or opens the e-mail dialog, so any delay there is felt as a slow button.

A tap should start its action without waiting for that work. Every sign-up tap must still record exactly one event with the same method label, country, language and id. The event may arrive slightly after the action has started. Sign-in stays as it is.

onClick runs on the main thread, and it is the one path that every tap on this screen goes through. In all the sign-up branches the first statement is AppUtils.postEvent with a freshly built SignUpFunnelLogs. Its arguments include AppRouter.getUuid(fragment.requireContext()), so the id lookup and whatever postEvent does must finish before the branch reaches the work that the user asked for.

I do not know what getUuid costs. It takes a Context, so it probably reads stored data, and the first call may well be slower than later ones. The problem does not depend on an exact figure, though. Nothing in the user's action needs the event, yet the action waits for it. In the index 3 branch even presenter.view.disableButtons() comes after the event, so the buttons stay enabled while the lookup runs.

The fix is therefore about order. Each branch should start its action and then leave the event for a later main-thread message. I put this in one private function, queueClickEvent, which takes the method label. The four event blocks differ only in that label, so one function covers them all, and the rule about timing is written down once.

I considered moving the existing blocks to the end of their branches and keeping them synchronous. That would help the direct calls, but onClick would still hold the main thread until the event was posted. Anything that the action itself had queued there would also wait. A dialog fragment is typically shown through a queued transaction, so the e-mail dialog would probably gain nothing from such a move.

I also considered a background thread, since launchGlobal is already used for the index 3 task. That would take the work off the main thread altogether, but getUuid and postEvent are called on the main thread today, and I would have to check that both are safe elsewhere. Staying on the main thread keeps that assumption intact. The total main-thread work does not shrink; it only stops standing in front of the action.

The position of the call matters. Messages with the same due time on a looper run in the order in which they were queued. If queueClickEvent came first in the branch, its message would run before anything that showDialogFragment queues, and the dialog would wait for the lookup again. So the call goes last in every sign-up branch, and the comment on the function says why.

For the queue itself I use a Handler on Looper.getMainLooper() rather than view.post on the tapped view. View.post holds its runnable back while the view is not attached to a window, and if the view is never attached again the event is lost. SignUpFragment sets this listener on its buttons, but CallbackDispatcher constructs one as well, so I do not want the event to depend on the state of whichever view is passed in.

Two values are read during the tap and not in the deferred message. The fragment could be detached by the time the message runs, and requireContext() would then throw, so the context is taken while onClick is still running. The locale is taken at the same moment, so that country and language describe the tap even if the default locale changes in between. The posted block holds the context only until its message has run, which should be a short time.

Take index 2 with a default locale of fr-CA. Under the present lines, getUuid runs, the event with "Email", "CA" and "fr" is posted, and only then is showDialogFragment() called. Under the new lines, showDialogFragment() is called first, the locale and context are captured, and onClick returns. The queued message then looks up the id and posts an event with the same "Email", "CA" and "fr". An index such as 7 falls into the else branch and behaves the same way.

Take index 1 with de-DE, where starting the login throws. Today the event with "Facebook", "DE" and "de" is posted before the attempt. With the change, the catch block enables the buttons and shows the signupBasicInfo_error_unknown message, and queueClickEvent("Facebook") comes after that block. The tap is therefore still counted when the login fails to start, with the same values as before.

Some differences in timing are real and should be accepted knowingly. If the action posts funnel events of its own, they may now come before click_sign_up, so it still has to be checked that no report depends on that order. An exception that escapes the action also means that the event is never queued, whereas today it would already have been posted. Such an exception would most likely crash the app, so I do not add a finally block for it.

The comments have to follow the behaviour. The header says that each sign-up branch first posts the event, which would become false, so it should describe the new order and state that the event is built after onClick has returned. The comment in the else branch also names the event before the dialog, and I turn that around. The constructor and onClick keep their signatures, so the places that create the listener with indexes 0, 1 and 2 need no change.

A test should run onClick with a paused main looper. For index 2 and for an index outside the known ones, it should check that the dialog has been requested while no event has been posted yet. After the looper is drained, exactly one event with the "Email" label should exist. For index 3 the buttons should be disabled and presenter.job set before the lookup runs. A further case should change the default locale between the tap and the drain, and expect the values from the tap.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on the logged-out screen's buttons and picks its action from the index the fragment
  * gave it. Index 0 opens sign-in, 1 starts Facebook login, 3 launches a coroutine task, and 2 or
- * any other index opens the e-mail address dialog. Each sign-up branch first posts a click_sign_up
- * funnel event with the method's label, the default locale's country and language, and the id from
- * AppRouter.getUuid. The Facebook and index 3 branches disable the fragment's buttons before they
- * start. Here the buttons are enabled again only when Facebook login fails to start; the
- * presenter's handleSignUpResult enables them after a result.
+ * any other index opens the e-mail address dialog. Each sign-up branch starts its action and then
+ * queues a click_sign_up funnel event, which is built and posted once onClick has returned. It
+ * carries the method's label, the default locale's country and language at the time of the tap, and
+ * the id from AppRouter.getUuid. The Facebook and index 3 branches disable the fragment's buttons
+ * before they start. Here the buttons are enabled again only when Facebook login fails to start;
+ * the presenter's handleSignUpResult enables them after a result.
  */
 package signup
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.funnel.SignUpFunnelLogs
 import app.result.AppRouter
@@ -42,15 +45,6 @@
                 presenterView.startActivity(intent)
             }
             1 -> {
-                AppUtils.postEvent(
-                    SignUpFunnelLogs(
-                        "click_sign_up",
-                        "Facebook",
-                        Locale.getDefault().country,
-                        Locale.getDefault().language,
-                        AppRouter.getUuid(fragment.requireContext())
-                    )
-                )
                 val presenter = fragment.presenter as SignUpPresenterImpl
                 val activity = fragment.requireActivity()
                 val presenterView = presenter.view
@@ -74,29 +68,13 @@
                     presenterView.enableButtons()
                     ToastHelper.showToast(presenterView, R.string.signupBasicInfo_error_unknown)
                 }
+                queueClickEvent("Facebook")
             }
             2 -> {
-                AppUtils.postEvent(
-                    SignUpFunnelLogs(
-                        "click_sign_up",
-                        "Email",
-                        Locale.getDefault().country,
-                        Locale.getDefault().language,
-                        AppRouter.getUuid(fragment.requireContext())
-                    )
-                )
                 (fragment.presenter as SignUpPresenterImpl).showDialogFragment()
+                queueClickEvent("Email")
             }
             3 -> {
-                AppUtils.postEvent(
-                    SignUpFunnelLogs(
-                        "click_sign_up",
-                        "Google",
-                        Locale.getDefault().country,
-                        Locale.getDefault().language,
-                        AppRouter.getUuid(fragment.requireContext())
-                    )
-                )
                 val presenter = fragment.presenter as SignUpPresenterImpl
                 presenter.view.disableButtons()
                 // The job is stored on the presenter so that the fragment's onPause can cancel the
@@ -104,20 +82,35 @@
                 presenter.job = AsyncUtils.launchGlobal(
                     MultiTaskCoroutine(fragment.requireContext(), presenter, null, 8) as suspend CoroutineScope.() -> Unit
                 )
+                queueClickEvent("Google")
             }
             else -> {
-                // Same as index 2: an Email click event is posted and the address dialog opens.
-                AppUtils.postEvent(
-                    SignUpFunnelLogs(
-                        "click_sign_up",
-                        "Email",
-                        Locale.getDefault().country,
-                        Locale.getDefault().language,
-                        AppRouter.getUuid(fragment.requireContext())
-                    )
-                )
+                // Same as index 2: the address dialog opens and an Email click event is queued.
                 (fragment.presenter as SignUpPresenterImpl).showDialogFragment()
+                queueClickEvent("Email")
             }
         }
     }
+
+    // The id lookup and the posting are left to a later main-thread message, so that the tap's own
+    // action does not wait for them. Call this after starting the action: messages run in the order
+    // they were queued, so whatever the action has queued on the main thread goes first.
+    private fun queueClickEvent(method: String) {
+        // Both are read during the tap. The fragment may be detached when the message runs, and the
+        // event should describe the locale the user tapped in.
+        val context = fragment.requireContext()
+        val locale = Locale.getDefault()
+        // View.post would hold the event back while the tapped view is not attached to a window.
+        Handler(Looper.getMainLooper()).post {
+            AppUtils.postEvent(
+                SignUpFunnelLogs(
+                    "click_sign_up",
+                    method,
+                    locale.country,
+                    locale.language,
+                    AppRouter.getUuid(context)
+                )
+            )
+        }
+    }
 }
